The deep link tests leave several paths unchecked. Only one warm link is sent, so nothing shows that a second warm link drops the first one's parameters, or that percent-encoded values arrive decoded. The push that comes after a pause and resume is checked only for its app state. No test starts the app without a link. The active-time test has "across sessions" in its name but measures a single session. The tests should cover these cases, so that a regression in any of them fails a test instead of passing unnoticed.

The first test starts the app with a link and registers the callback through exec and await. It checks the exact cold-start JSON and then sends one warm link with ID=8. The only claim about the warm reply is that it holds ID and appState 2 and no type from the cold link. Its keep flag is never checked, though several other replies in the test are required to be kept. A plugin that answered a warm link with keep false would drop the callback after the first warm link and still pass. I want the warm reply captured as an App.Reply so its keep flag can be asserted before the message is parsed.

Parameters not carrying over is tested only from the cold link to the warm one. Two warm links in a row are a separate path, because the second arrives through newIntent while the callback is already live. I send a second warm link, cpapp://open?type=sale&title=Big%20Sale. Its reply should have appState 2, PLUGIN_TYPE_CALLBACK "deep_link", type "sale" and no ID from the previous link. The title value is the second point. Today no test uses an encoded query value, so a plugin that forwarded "Big%20Sale" raw would pass. With the new case the expected value is "Big Sale". The plugin probably reads values through the Uri query accessors, which decode them, so this should already hold and stay held.

The end of the first test pauses and resumes the app and opens the push again. The test then checks only appState 1 and that no activity was started. The earlier push is checked for keep, isFinishing, the callback type and the ID. A push activity that stayed open after the pause and resume, or a reply sent with the wrong callback type, would go unnoticed. I reuse r and payload, both declared earlier in that method, and repeat the earlier checks: keep and isFinishing, "notification" as PLUGIN_TYPE_CALLBACK, appState 1 and ID "9". The existing assertNull on getNextStartedActivity stays.

No test starts the app without a link. App.start() with no argument already exists, because the second test uses it. The first test's comment says a second await answers empty but kept. That suggests the same empty, kept answer should come back at once when there was never a link. A new test, plainLaunchSendsNoDeepLink, registers onNotificationOpened after a plain start and requires keep and an empty message from the first await. That guards against a plugin inventing a payload from the launcher intent. The test then sends cpapp://open?ID=5 as a new intent and expects appState 2 and ID "5", so an empty first answer does not leave the callback unusable.

I considered a link with no query at all, such as cpapp://open, but I don't know whether the plugin reports it or ignores it. I also considered a push while the app is stopped, but I can't tell which appState that should carry. Both would pin down behaviour that I would be guessing at, so I leave them out.

The second test is named activeTimeAddsUpAcrossSessions, but it runs only one session. It seeds KEY_COUNTING_TIME with 119990, sleeps 20 ms, pauses and stops, and reads the value back. A plugin that stored only the latest session's length would fail this, but one that added the first session and then reset the counter on the next start would pass. I add a second session after the first checks. counted is 119990 plus session, which equals the stored value read back. t1 is taken just before the controller is restarted and resumed. Then comes a 20 ms sleep, pause and stop, and the stored value is read again as total. The check is that total minus counted is at least 20 and no more than the time since t1, the same bounds the first session uses with t0.

I bring the activity back with restart().resume() rather than start().resume(). After a stop, the lifecycle goes through onRestart, and Robolectric's restart runs the start step as well. That also avoids a start the framework might reject on a stopped activity. If the plugin opens its session in onStart or in onResume, both calls lie after t1, so the upper bound still holds.

Here are example values. Suppose the first session measures 21 ms, so the stored value is 120011 and the minutes are "2", as the existing assertion expects. If the second session measures 22 ms, the new lines expect total 120033, second 22, and minutes 120033 / 60000 = 2, so "2". The minute check is written as String.valueOf(total / 60000) rather than a fixed "2". That way it follows whatever the summed time is, using the whole-minute rounding the first check already relies on (120010 ms counts as two minutes). A counter that was overwritten would give total near 22, second near −119989, and the assertion would fail where the present test has nothing to catch it.

The register call at the end stays last and unchanged, so the "Method not found" check still holds. None of these cases loosens an existing assertion. The first test only gains checks, and the second keeps its first-session bounds and its "2" check ahead of the new ones.

@@ -33,12 +33,23 @@
         assertTrue(none.keep && none.message.isEmpty());
 
         app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("cpapp://open?ID=8")));
-        JSONObject warm = new JSONObject(app.await(id, 5000).message);
+        App.Reply warmReply = app.await(id, 5000);
+        assertTrue(warmReply.keep);
+        JSONObject warm = new JSONObject(warmReply.message);
         assertEquals(2, warm.getInt("appState"));
         assertEquals("8", warm.getString("ID"));
         // Only the new link's own parameters are sent; the cold-start link's type does not carry
         // over.
         assertFalse(warm.has("type"));
+
+        // A second warm link is sent on its own as well, with its percent-encoded values decoded.
+        app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("cpapp://open?type=sale&title=Big%20Sale")));
+        JSONObject again = new JSONObject(app.await(id, 5000).message);
+        assertEquals(2, again.getInt("appState"));
+        assertEquals("deep_link", again.getString("PLUGIN_TYPE_CALLBACK"));
+        assertEquals("sale", again.getString("type"));
+        assertEquals("Big Sale", again.getString("title"));
+        assertFalse(again.has("ID"));
 
         Intent push = new Intent(app.activity, DeeplinkNavigatorActivity.class).putExtra("ID", "9").putExtra("title", "Hi");
         // setup() takes the activity through create, start and resume, as when the push is opened.
@@ -61,8 +72,29 @@
         // Back in front after a pause, a push reports the foreground and relaunches nothing.
         app.controller.pause().resume();
         shown = Robolectric.buildActivity(DeeplinkNavigatorActivity.class, push).setup().get();
-        assertEquals(1, new JSONObject(app.await(id, 5000).message).getInt("appState"));
+        r = app.await(id, 5000);
+        payload = new JSONObject(r.message);
+        assertTrue(r.keep && shown.isFinishing());
+        assertEquals("notification", payload.getString("PLUGIN_TYPE_CALLBACK"));
+        assertEquals(1, payload.getInt("appState"));
+        assertEquals("9", payload.getString("ID"));
         assertNull(org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainLaunchSendsNoDeepLink() throws Exception {
+        App app = App.start();
+        String id = app.exec("DeeplinkNavigatorPlugin", "onNotificationOpened", "[]");
+        // Started without a link, the app has nothing to report: the first await is already the
+        // empty, kept answer.
+        App.Reply none = app.await(id, 5000);
+        assertTrue(none.keep && none.message.isEmpty());
+
+        // A link that arrives later is still delivered to the same callback.
+        app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("cpapp://open?ID=5")));
+        JSONObject warm = new JSONObject(app.await(id, 5000).message);
+        assertEquals(2, warm.getInt("appState"));
+        assertEquals("5", warm.getString("ID"));
     }
 
     @Test
@@ -81,6 +113,18 @@
         assertTrue(session + " ms", session >= 20 && session <= System.currentTimeMillis() - t0);
         assertEquals("2", app.call("CPappPreferences", "getPreferences", "[\"KEY_TOTAL_ACTIVE_MINUTE\",\"long\"]").message);
 
+        // A second session is added on top of the first rather than replacing it.
+        long counted = 119990 + session;
+        long t1 = System.currentTimeMillis();
+        app.controller.restart().resume();
+        Thread.sleep(20);
+        app.controller.pause().stop();
+        long total = Long.parseLong(app.call("CPappPreferences", "getPreferences", "[\"KEY_COUNTING_TIME\",\"long\"]").message);
+        long second = total - counted;
+        assertTrue(second + " ms", second >= 20 && second <= System.currentTimeMillis() - t1);
+        // The whole minutes follow the summed time.
+        assertEquals(String.valueOf(total / 60000), app.call("CPappPreferences", "getPreferences", "[\"KEY_TOTAL_ACTIVE_MINUTE\",\"long\"]").message);
+
         App.Reply r = app.call("DeeplinkNavigatorPlugin", "register", "[]");
         // register is not one of the plugin's actions, so the call fails with "Method not found".
         assertTrue(!r.ok() && "Method not found".equals(r.message));
